QuestionCardDialog hides bad input. A missing layout or prop makes the icon binding return silently, a null info on an owned option looks like a remaining count of 0, a missing icon field turns into "unknown", and OK can hand over an empty prop name or have no listener at all. None of this leaves a trace, so a wrong-looking dialog cannot be explained from logcat. Please make these cases diagnosable, and make it possible to follow which option was loaded, selected and confirmed. What the user sees, what the callback receives and what is thrown must stay the same.

The dialog is tolerant of incomplete data, and each tolerance is reasonable on its own. The trouble is that every fallback is silent. bindPropIcon returns when the layout or the prop is null, onOkClick turns a missing name into an empty string, and selectOption substitutes a default text when the prop fields are absent. Someone looking at a wrong dialog sees only the end result and has no way to tell which input was bad.

The owned branch shows the problem most clearly. Take a single option with bag true and info null. Today the button shows "剩余0", which is exactly what a real count of 0 produces, and nothing is logged. With the change the button still shows "剩余0", but logcat gets a warning that the remaining count fell back to 0, followed by "single bag=true info=null". The two situations remain identical on screen and become distinguishable in the log.

The coin branch has two weak inputs rather than one. If icon is null, propName becomes "unknown", and the user reads that word on the button. If icon is ":def", the split gives an empty first element, so propName is "" and the coin stands there without any text. The present line treats that second case as a success, because firstOrNull returns a non-null empty string. I keep both resulting texts and log a separate warning for each. To do that I need the icon value in a local variable, so that a null field can be told apart from one that has no text before the colon.

I want one consistent description of an option in every message, because a warning is only useful if it says which option it concerns. A small private function that takes the index and returns a single line fits the existing design, since the options array is already addressed by index. It reports single or all, the bag flag, and the name, count and icon of the info. When info is null it writes "info=null" instead of three null fields, so that a missing prop is not mistaken for a prop with empty fields.

For the logger I choose android.util.Log. It belongs to the platform, needs only one import, and supports the severity levels I need. Ordinary steps, meaning options loaded, option selected and OK pressed, go out at debug level. Fallbacks that the dialog survives are warnings. A missing option layout and a wrong first child are errors, because they point to a mismatch between the layout resource and this class, not to incomplete data.

The cast in bindPropIcon needs care. At present, a first child that is not an ImageView causes an exception that says nothing about the prop, and a layout without children fails at the same cast. I could replace this with a safe cast and a warning, but that would turn a visible failure into a missing icon, which is a change of behaviour nobody asks for. So I log the layout, the child and the prop name first, and then let the same cast throw as before.

bindPropIcon lives in the companion object, and ClickDispatcher takes a reference to QuestionCardDialog.Companion, so it probably calls this function too. Its signature therefore stays as it is, and its messages must make sense without an open dialog. That is why they describe the layout and the prop themselves and do not refer to single or all. The null case states separately whether the layout is null and whether the prop is null. The KDoc says that the function returns quietly, which is no longer true, so that sentence has to change as well.

In onOkClick there are two independent ways for a choice to get lost. The callback may be unset, in which case the safe call does nothing, or the name may be absent, in which case the callback receives "". I check them separately because their causes differ: the first is a mistake in the code that opens the dialog, the second is a data problem. The callback is still invoked with the empty string, since its receiver may already handle that value. The name is now computed even when no callback is set, which only reads fields and has no visible effect.

In initData I describe both options before the icons are bound. This order matters for diagnosis: if bindPropIcon throws, the log already holds the data the dialog was opened with. An option without info produces a warning there and a second one from bindPropIcon. I accept this small repetition, because the first message names the option and the second names the skipped operation, and bindPropIcon also has to report for callers outside this class.

The views can be absent too. If findViewById does not find one of the two layouts, the corresponding field is null and no exception follows at that point. One error after both lookups says which of them was found. Likewise, selectOption writes to okButton through safe calls, so a missing button means the text is never updated, and a warning now says so. I leave the result of TypefaceLoader.load in the coin branch alone, because a missing typeface would affect only the look of the text and not its content.

The volume of output is small. The messages are tied to opening the dialog, choosing an option and pressing OK, plus one or two for each icon that cannot be bound properly. Building the description costs a few field reads and one string, so I see no need for a level check around it. The messages contain only prop fields, the bag flag, null checks and view descriptions, and all they tell about the user is which option was chosen, whether it is owned and how many remain.

A test should pin behaviour first and messages second. With info null and bag true the text must still contain "剩余0", and with bag false it must still contain "unknown". OK must still pass "" for an option without a name, and a first child of the wrong type must still throw. On the logging side, I would assert one warning for each fallback and no warning when both options are complete and the callback is set. Such a test needs an environment that provides a working android.util.Log, for example Robolectric with its log capture.

@@ -16,6 +16,7 @@
 import app.ui2.AlertDialog2
 import app.ui2.DialogBuilder
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,13 +45,26 @@
 
     companion object {
 
+        private const val TAG = "QuestionCardDialog"
+
         /**
          * Loads the prop image by name into the layout's first child, which must be an ImageView.
-         * Returns quietly if either argument is null.
+         * Only logs a warning if either argument is null.
          */
         fun bindPropIcon(layout: ViewGroup?, prop: PropInfo?) {
-            if (layout == null || prop == null) return
-            (layout.getChildAt(0) as ImageView).loadImage(prop.name)
+            if (layout == null || prop == null) {
+                Log.w(TAG, "icon not bound: layout null=${layout == null}, prop null=${prop == null}")
+                return
+            }
+            if (prop.name.isNullOrEmpty()) {
+                Log.w(TAG, "prop has no name to load an icon by, layout: $layout")
+            }
+            val iconView = layout.getChildAt(0)
+            if (iconView !is ImageView) {
+                // The cast below still throws; this records the layout and the prop involved.
+                Log.e(TAG, "first child of $layout is $iconView, not an ImageView, prop: ${prop.name}")
+            }
+            (iconView as ImageView).loadImage(prop.name)
         }
     }
 
@@ -72,15 +86,50 @@
 
         startLayout = view.findViewById(R.id.startLayout)
         endLayout = view.findViewById(R.id.endLayout)
+        if (startLayout == null || endLayout == null) {
+            Log.e(
+                TAG,
+                "option layout missing: startLayout found=${startLayout != null}, " +
+                    "endLayout found=${endLayout != null}"
+            )
+        }
     }
 
     override fun onOkClick(view: View) {
         dismiss()
+        val description = describeOption(selectedIndex)
+        Log.d(TAG, "OK pressed: $description")
+        if (onSelected == null) {
+            Log.w(TAG, "onSelected is not set, the choice is dropped: $description")
+        }
         // Sends an empty string when the selected option has no info or no name.
-        onSelected?.invoke(options[selectedIndex].info?.name.orEmpty())
+        val propName = options[selectedIndex].info?.name.orEmpty()
+        if (propName.isEmpty()) {
+            Log.w(TAG, "the selected option has no prop name: $description")
+        }
+        onSelected?.invoke(propName)
+    }
+
+    /**
+     * Describes one option on a single line for the log: which of the two it is, whether it is
+     * owned, and its prop fields. A null info is written as "info=null".
+     */
+    private fun describeOption(index: Int): String {
+        val option = options[index]
+        val kind = if (index == 0) "single" else "all"
+        val info = option.info ?: return "$kind bag=${option.bag} info=null"
+        return "$kind bag=${option.bag} name=${info.name} count=${info.count} icon=${info.icon}"
     }
 
     override fun initData() {
+        options.forEachIndexed { index, option ->
+            val description = describeOption(index)
+            if (option.info == null) {
+                Log.w(TAG, "option has no prop info: $description")
+            } else {
+                Log.d(TAG, "option loaded: $description")
+            }
+        }
         bindPropIcon(startLayout, singleOption.info)
         bindPropIcon(endLayout, allOption.info)
         selectOption(selectedIndex)
@@ -102,9 +151,18 @@
         }
 
         val option = options[index]
+        val description = describeOption(index)
+        Log.d(TAG, "option selected: $description")
+        if (okButton == null) {
+            Log.w(TAG, "OK button missing, its text is not updated: $description")
+        }
         // An owned option shows "使用" over "剩余N"; for example, a count of 3 gives "剩余3", and a null
         // info gives "剩余0".
         if (option.bag) {
+            if (option.info == null) {
+                // A real count of 0 also gives "剩余0", so only the log tells the two apart.
+                Log.w(TAG, "owned option without info, remaining count falls back to 0: $description")
+            }
             // The button typeface is cleared here because the loaded typeface is applied only to
             // the "使用" span.
             okButton?.typeface = null
@@ -121,7 +179,14 @@
             okButton?.typeface = TypefaceLoader.load(context)
             // Takes the text before the first colon; for example, "abc:def" yields "abc". A null
             // info or icon gives "unknown".
-            val propName = option.info?.icon?.split(":")?.firstOrNull() ?: "unknown"
+            val icon = option.info?.icon
+            val propName = icon?.split(":")?.firstOrNull() ?: "unknown"
+            if (icon == null) {
+                Log.w(TAG, "no icon field, OK text falls back to \"$propName\": $description")
+            } else if (propName.isBlank()) {
+                // For example, ":def" leaves the coin without any text next to it.
+                Log.w(TAG, "no text before the first colon of the icon field: $description")
+            }
             okButton?.text = SpanUtils().apply {
                 SpanImageUtils.addImageSpan(this, R.drawable.icon_jinbi_sy, 0, dpToPx(20), dpToPx(21))
                 appendSpace(dpToPx(5))
